The SIP amount and date checks only answer yes or no. When an amount is below the minimum or over the top-up cap, or a date falls outside the top-up window, a screen cannot tell the investor which figure or date would be accepted without repeating the rule itself. Let the rest of the package ask for these bounds: the smallest amount for a frequency, the largest amount still under the cap, the earliest cap date and the latest start date. They must agree with the checks, and every existing check must keep its present results.

The checks here hold their limits inside themselves and give back only a boolean. isMinimumAmountMet knows that a Monthly amount is measured against minAmount and anything else against 5000, but the caller learns just that the amount failed. The same goes for the cap in wouldExceedLimit and for the 12 or 6 months in isPeriodElapsed. SipPresenter runs the amount, cap and schedule checks one after another, and SipTopUpFragment checks a cap date, so both are places where a refusal probably ends up as a message to the investor.

To put a number or a date in such a message today, a screen has to know the rule a second time: the fixed 5000, the subtraction under the cap, the month count per frequency. Two copies of a rule drift apart, and then the message promises a figure that the check refuses. The bound therefore belongs beside the check, and where it can be done safely the check should use that same bound.

Returning a result object or a message from the checks is the other obvious route. I reject it because the callers use these methods directly in if conditions, so changing the return type would break them, and wording does not belong in a class of plain rules. Separate package-level methods that return a number or a Date leave the callers alone and let each screen phrase its own text.

For the minimum, minimumAmount takes the frequency and minAmount and returns a double, since minAmount is already parsed as one. isMinimumAmountMet then compares amt with it. Parsing order stays: amount first, then minAmount, and minAmount is still parsed for a frequency that ignores it, so a malformed value fails as it does now. With 3000, Quarterly and a minimum of 1000, the present lines compare 3000 with 5000 and return false; the new ones get 5000 from minimumAmount and also return false, but a screen can now state the 5000.

For the cap I keep the sum in wouldExceedLimit exactly as it stands. Rewriting it as a comparison with the remaining room looks neater, but an amount near the top of the long range would overflow differently, and an existing amount already above the cap would be judged differently for an entry of zero once the room is floored. What the two share is the question of whether a limit applies at all, so that condition moves to hasCap. The early return stays ahead of parsing the amount, which matters because an unparsable amount without a cap gives false today instead of throwing.

maximumAmount returns the cap minus the existing amount, never below zero, because a negative figure in a message would be nonsense. Where no limit applies it returns positive infinity, which orders correctly in any comparison and cannot be mistaken for a real cap, whereas zero would read as no room left. The double return type matches the minimum. With an existing 7000 and a cap of 10000 it gives 3000, and wouldExceedLimit agrees: 3000 gives false, 3001 gives true.

For the window, earliestCapDate adds the period to a date and isPeriodElapsed asks whether the chosen cap date is not before it. The present code puts both dates into calendars and compares those, but a calendar filled by setTime compares by instant, just as Date.before does, so the result is the same, including true when the two are equal. The clear calls have no effect ahead of setTime, so they can go. The 12 or 6 choice moves to periodMonths, because the latest start date needs it as well.

The latest start date is the one bound that simple arithmetic gets wrong. Calendar pins a day that does not exist to the end of the month, so 28, 29, 30 and 31 August 2024 all land on 28 February 2025 after six months. Taking six months off a cap date of 28 February 2025 gives 28 August, yet isScheduleExpired accepts 31 August too. Telling the investor that 28 August is the last possible day would be false.

So latestStartDate begins at the subtracted date, moves forward a day at a time while isScheduleExpired still lets the date through, and then takes one day back. In that example it stops at 1 September, whose six months end on 1 March, and returns 31 August. The loop is short, as only the tail of a month can collapse like this, and using the check itself keeps the answer in line with it. Without a cap date nothing expires, so it returns null before the loop, which would otherwise never end.

Time of day needs a word, because all these comparisons are by instant and not by calendar day. The returned start date carries the time of the cap date, so a start later on that same day could still be refused. Cutting times off would change what the checks accept, which is not wanted here, so I only say it in the comment. Whether the screens pass dates at midnight still has to be checked before they show the value.

Tests should pin each bound to its check: the minimum passes and one less fails, for Monthly and for Quarterly; 3000 fits under the cap above and 3001 does not; a missing top-up gives infinity, and an existing amount over the cap gives zero. For dates, I want the earliest cap date accepted and a millisecond before it refused, the 28 February example giving 31 August, a Yearly top-up capped on 28 February 2025 giving 29 February 2024, and null without a cap date. One further case should keep an unparsable amount without a cap returning false.

@@ -1,7 +1,8 @@
 /*
  * Stateless static checks on SIP selections: terms acceptance, a minimum amount by frequency, a
  * top-up cap limit, top-up date windows, and active or confirmed status across a list. Each method
- * reads only its arguments.
+ * reads only its arguments. The bounds behind the amount and date checks can also be asked for, so
+ * that a caller can name the figure or date that would pass.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -32,12 +33,15 @@
      */
     static boolean isMinimumAmountMet(String amount, String frequency, String minAmount) {
         long amt = Long.parseLong(amount);
+        return amt >= minimumAmount(frequency, minAmount);
+    }
+
+    /**
+     * The bound used by isMinimumAmountMet: minAmount for Monthly, 5000 for any other frequency.
+     */
+    static double minimumAmount(String frequency, String minAmount) {
         double min = Double.parseDouble(minAmount);
-
-        if ("Monthly".equalsIgnoreCase(frequency)) {
-            return amt >= min;
-        }
-        return amt >= 5000;
+        return "Monthly".equalsIgnoreCase(frequency) ? min : 5000;
     }
 
     /**
@@ -45,7 +49,7 @@
      * added to an existing 7000 against a cap of 10000 gives true.
      */
     static boolean wouldExceedLimit(String amount, SipTransaction.TopUp topUp) {
-        if (topUp == null || topUp.getAmount() == 0 || topUp.getCapAmount() == 0) {
+        if (!hasCap(topUp)) {
             return false;
         }
         long existing = topUp.getAmount();
@@ -53,26 +57,46 @@
     }
 
     /**
+     * The room left under the cap, never below zero. Positive infinity when no limit applies. For
+     * example, an existing 7000 against a cap of 10000 gives 3000.
+     */
+    static double maximumAmount(SipTransaction.TopUp topUp) {
+        if (!hasCap(topUp)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, topUp.getCapAmount() - topUp.getAmount());
+    }
+
+    private static boolean hasCap(SipTransaction.TopUp topUp) {
+        return topUp != null && topUp.getAmount() != 0 && topUp.getCapAmount() != 0;
+    }
+
+    /**
      * True when selectedCapDate is on or after date plus 12 months for Yearly, or plus 6 months
      * for any other frequency.
      */
     static boolean isPeriodElapsed(Date date, Date selectedCapDate, String frequency) {
-        Calendar selected = Calendar.getInstance();
-        selected.clear();
-        selected.setTime(selectedCapDate);
+        return !selectedCapDate.before(earliestCapDate(date, frequency));
+    }
 
-        Calendar selectedDateCal = Calendar.getInstance();
-        selectedDateCal.clear();
-        selectedDateCal.setTime(date);
+    /**
+     * The first cap date that isPeriodElapsed accepts for the given date and frequency.
+     */
+    static Date earliestCapDate(Date date, String frequency) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(date);
+        earliest.add(Calendar.MONTH, periodMonths(frequency));
+        return earliest.getTime();
+    }
 
-        selectedDateCal.add(Calendar.MONTH,
-                "Yearly".equalsIgnoreCase(frequency) ? 12 : 6);
-        return !(selected.before(selectedDateCal));
+    private static int periodMonths(String frequency) {
+        return "Yearly".equalsIgnoreCase(frequency) ? 12 : 6;
     }
 
     /**
      * A null cap date never expires. A selected date after the cap date does expire. Otherwise it
-     * expires when the cap date lies less than one period after the selected date.
+     * expires when the cap date lies less than one period after the selected date. See
+     * latestStartDate for the last date that does not expire.
      */
     static boolean isScheduleExpired(Date selectedDate, SipTransaction.TopUp capTopUp) {
         Date capDate = capTopUp.getCapDate();
@@ -84,6 +108,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last start date that isScheduleExpired lets through, at the time of day of the cap date,
+     * or null without a cap date. For example, a cap date of 28 February 2025 with a period of 6
+     * months gives 31 August 2024.
+     */
+    static Date latestStartDate(SipTransaction.TopUp capTopUp) {
+        Date capDate = capTopUp.getCapDate();
+        if (capDate == null) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(capDate);
+        latest.add(Calendar.MONTH, -periodMonths(capTopUp.getFrequency()));
+
+        // Several start days can lead to the last day of a short month, so look for the last one.
+        while (!isScheduleExpired(latest.getTime(), capTopUp)) {
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        return latest.getTime();
     }
 
     /**
